Random codes split into readable groups can only be numeric and only joined by a dash today. We want grouped codes like "4K7q-Zp2X-9mLs" for voucher-style identifiers. We also want to choose the separator, such as a space or nothing, and the character set. A separator that contains a character from the chosen set should be rejected, because such a code could not be split back into its groups. Existing grouped numeric codes must come out exactly as they do now, with the same format and the same draws from the random source.

The class already has a clear split of work. `rndStr` draws `length` characters from a given array using the per-thread `SecureRandom`, and the `rnd*` helpers choose the alphabet. The one grouping helper, `rndGroupedNumeric`, sits on top of that. It loops `numGroups` times, appends `IDGenerator.rndNumeric(groupLength)` each time, and appends a literal `"-"` only when `i < numGroups - 1`, so there is never a trailing dash. Both the digits and the dash are fixed in that method. If anyone wants an alphanumeric grouped code or a different separator, they have to write the loop again somewhere else.

That is the gap. The class offers alphanumeric and lower-case alphanumeric alphabets as public arrays, but it only offers grouping for digits. Grouping is what makes longer random codes readable and easy to type, and that matters more for mixed-case alphanumerics than for digits. A caller who joins `rndAlphaNumeric` results by hand also has to get the "no separator after the last group" rule right again. The existing loop already handles that.

I want one general grouping routine that takes the group length, the group count, a separator string and the alphabet. The existing entry point becomes a thin delegate to it. On top of that I add a numeric overload that takes a separator and an alphanumeric variant that uses the default dash. The general routine is public so callers can pass `LOWER_ALPHA_NUMERICS` or their own array. That matches `rndStr`, which already takes a `char[]`.

Another option is to add a separator parameter to `rndGroupedNumeric` and stop there. That would still leave the alphabet fixed, and the next request for grouped alphanumerics would bring back the same duplication. I could also write the alphanumeric variant as a copy of the numeric loop, but then two loops would share the dash-placement rule. Putting the loop in `rndGrouped` and having every variant delegate keeps one copy of that rule.

Compatibility for the two-argument `rndGroupedNumeric` is the main constraint. The old code calls `rndNumeric(groupLength)`, which calls `rndStr(groupLength, NUMERICS_STR.toCharArray())`. The new path calls `rndStr(groupLength, NUMERICS)`, where `NUMERICS` is a new constant built from the same `NUMERICS_STR`. The characters and their order are the same, so `nextInt(10)` maps each draw to the same digit. There is one `nextInt` call per character in the same order, so a given random state produces the same string. The separator comes from `DEFAULT_GROUP_SEPARATOR`, which is `"-"`, and it is still appended only while `i < numGroups - 1`. Only the javadoc of the two-argument method changes, to name the default.

Take a worked example. Under the current lines, `rndGroupedNumeric(4, 3)` returns something shaped like `"0381-2297-6640"`: three groups of four digits and two dashes, fourteen characters. Under the new lines the same call returns the same shape, and for the same random state the same value. The new `rndGroupedAlphaNumeric(4, 3)` returns something like `"4K7q-Zp2X-9mLs"`, with each character drawn from the 62-character `ALPHA_NUMERICS`. A call such as `rndGrouped(5, 2, " ", LOWER_ALPHA_NUMERICS)` gives something like `"k3p9x 0adm2"`. That is eleven characters: two groups of five and one space.

The new rule is that the separator must not contain any character of the alphabet. If it did, the groups could not be found again. For example, `rndGroupedNumeric(4, 3, "0")` could produce `"12030004501234"`, where the group boundaries cannot be recovered. A small private `checkSeparator` walks `fromChars` and throws `IllegalArgumentException` when `separator.indexOf(c) >= 0`, naming both the separator and the clashing character. It runs before any random draws, so a bad call consumes nothing from the thread's generator. The default dash never clashes with digits or alphanumerics, so existing callers can never hit this exception.

A null separator needs a decision. If I left it alone, a non-empty alphabet would fail inside `indexOf` with a `NullPointerException`. An empty alphabet would skip the check loop, and `StringBuilder.append(null)` would then put the text "null" between groups. That is silently wrong. So `checkSeparator` rejects null up front with an `IllegalArgumentException`, and the behaviour no longer depends on the alphabet. An empty separator is allowed and simply joins the groups together. That is a legitimate way to get a plain code of `groupLength * numGroups` characters from the same routine.

The other edge cases follow from `rndStr` and the loop, and I keep them as they are. If `numGroups` is zero or negative, the loop never runs and the result is `""`, as before. If `groupLength` is zero, the result is a string made only of separators: `rndGroupedNumeric(0, 3)` gives `"--"` now and will still give `"--"`. If `groupLength` is negative and at least one group is requested, `rndStr` throws `NegativeArraySizeException`, as before. An empty `fromChars` with a positive `groupLength` makes `nextInt` throw, as the comment in `rndStr` already says. I do not add extra validation for these cases, because that would change exceptions callers may already see.

I need a `char[]` of digits for the numeric variants. `rndNumeric` builds one on every call with `NUMERICS_STR.toCharArray()`, and doing that again per group would be wasteful. The file already pairs most `*_STR` constants with a public `char[]` (`LOWER`, `UPPER`, `ALPHA_NUMERICS`, `LOWER_ALPHA_NUMERICS`). So I add `NUMERICS` next to `NUMERICS_STR`, in the same style. I leave `rndNumeric` and `rndAlpha` untouched, since changing them has nothing to do with grouping. The new `DEFAULT_GROUP_SEPARATOR` is public so a caller that parses codes can refer to the same value the generator uses. I place it just before the logger field so the constants stay together.

The class javadoc currently describes the class as a generator of random characters and bytes. I extend it to mention grouped codes so the new entry points can be found from the class summary. The javadoc on the two-argument `rndGroupedNumeric` now says it uses the default separator instead of just "dashes". The new methods document the separator rule and the exception.

Concurrency is unchanged. Each group is drawn through `rndStr`, which calls `threadLocalRandom.get()`, so every thread still uses its own `SecureRandom`. The `StringBuilder` is local to the call. `checkSeparator` only reads its arguments. A caller who changes one of the public arrays from another thread during a call is no different from today's `rndStr`.

`CryptoUtil` calls `generateBytes(20)` and hex-encodes the result. That path is not affected at all, so its output keeps the same length and source. Other callers of `rndGroupedNumeric(int, int)` probably exist in the adapter. They keep the same signature, format and draw sequence.

A test should pin down the shapes and the rule. For `rndGroupedNumeric(4, 3)`, the output should match four digits, a dash, four digits, a dash and four digits. `rndGroupedAlphaNumeric(4, 3)` should give three dash-joined groups of four characters from `ALPHA_NUMERICS`. `rndGrouped(5, 2, "", LOWER_ALPHA_NUMERICS)` should give ten lower-case alphanumerics with no separator. Zero groups should give an empty string, and `rndGroupedNumeric(0, 3)` should still give `"--"`. `rndGroupedNumeric(4, 3, "0")` and `rndGrouped(4, 3, "a-", LOWER)` should both throw `IllegalArgumentException`, and a null separator should throw the same even with an empty alphabet. Running a seeded `Random` through the old and new numeric paths would also confirm that the draw sequence is unchanged. That needs a test-only hook, so I leave it as an optional check and do not add a seam to production code.

@@ -8,7 +8,10 @@
 import org.shaded.otpadapter.apache.commons.logging.Log;
 import org.shaded.otpadapter.apache.commons.logging.LogFactory;
 
-/** A generator of random characters and bytes backed by SecureRandom */
+/**
+ * A generator of random characters, bytes and grouped codes (such as "4K7q-Zp2X-9mLs") backed by
+ * SecureRandom
+ */
 public final class IDGenerator {
 
   private static final String SUN_PROVIDER = "SUN";
@@ -26,12 +29,16 @@
 
   public static final String ALPHAS_STR = LOWER_STR + UPPER_STR;
   public static final String NUMERICS_STR = "0123456789";
+  public static final char[] NUMERICS = NUMERICS_STR.toCharArray();
   public static final String ALPHA_NUMERICS_STR = ALPHAS_STR + NUMERICS_STR;
   public static final char[] ALPHA_NUMERICS = ALPHA_NUMERICS_STR.toCharArray();
 
   public static final String LOWER_ALPHA_NUMERICS_STR = LOWER_STR + NUMERICS_STR;
   public static final char[] LOWER_ALPHA_NUMERICS = LOWER_ALPHA_NUMERICS_STR.toCharArray();
 
+  /** The separator placed between groups when none is given */
+  public static final String DEFAULT_GROUP_SEPARATOR = "-";
+
   private static final Log log = LogFactory.getLog(IDGenerator.class);
 
   /**
@@ -65,6 +72,19 @@
   public static String rndAlphaNumeric(final int length) {
 
     return rndStr(length, ALPHA_NUMERICS);
+  }
+
+  /**
+   * Generate numGroups random alpha numeric groups of groupLength characters, joined by the
+   * default group separator
+   *
+   * @param groupLength the number of characters in each group
+   * @param numGroups the number of groups
+   * @return the grouped ID
+   */
+  public static String rndGroupedAlphaNumeric(final int groupLength, final int numGroups) {
+
+    return rndGrouped(groupLength, numGroups, DEFAULT_GROUP_SEPARATOR, ALPHA_NUMERICS);
   }
 
   /**
@@ -90,14 +110,54 @@
     return new String(chars);
   }
 
-  /** Generate numGroups random numeric groups of groupLength digits, joined by dashes */
+  /**
+   * Generate numGroups random numeric groups of groupLength digits, joined by the default group
+   * separator
+   */
   public static String rndGroupedNumeric(final int groupLength, final int numGroups) {
+
+    return rndGrouped(groupLength, numGroups, DEFAULT_GROUP_SEPARATOR, NUMERICS);
+  }
+
+  /**
+   * Generate numGroups random numeric groups of groupLength digits, joined by the given separator
+   *
+   * @param groupLength the number of digits in each group
+   * @param numGroups the number of groups
+   * @param separator the text placed between groups; it must not contain a digit
+   * @return the grouped ID
+   * @throws IllegalArgumentException if the separator is null or contains a digit
+   */
+  public static String rndGroupedNumeric(
+      final int groupLength, final int numGroups, final String separator) {
+
+    return rndGrouped(groupLength, numGroups, separator, NUMERICS);
+  }
+
+  /**
+   * Generate numGroups random groups of groupLength characters chosen from fromChars, joined by
+   * the given separator
+   *
+   * @param groupLength the number of characters in each group
+   * @param numGroups the number of groups
+   * @param separator the text placed between groups; it may be empty but must not contain any of
+   *     fromChars, so the groups can always be told apart
+   * @param fromChars the characters to chose from
+   * @return the grouped ID
+   * @throws IllegalArgumentException if the separator is null or contains any of fromChars
+   */
+  public static String rndGrouped(
+      final int groupLength, final int numGroups, final String separator, final char[] fromChars) {
+
+    // Checked before drawing, so a rejected call uses no randomness.
+    checkSeparator(separator, fromChars);
+
     final StringBuilder sb = new StringBuilder();
     for (int i = 0; i < numGroups; i++) {
-      sb.append(IDGenerator.rndNumeric(groupLength));
-      // The dash goes only between groups, never after the last one.
+      sb.append(rndStr(groupLength, fromChars));
+      // The separator goes only between groups, never after the last one.
       if (i < numGroups - 1) {
-        sb.append("-");
+        sb.append(separator);
       }
     }
 
@@ -115,6 +175,23 @@
     final byte[] bytes = new byte[length];
     random.nextBytes(bytes);
     return bytes;
+  }
+
+  /** Reject a separator that is null or could be mistaken for part of a group */
+  private static void checkSeparator(final String separator, final char[] fromChars) {
+    if (separator == null) {
+      throw new IllegalArgumentException("Group separator must not be null");
+    }
+    for (final char c : fromChars) {
+      if (separator.indexOf(c) >= 0) {
+        throw new IllegalArgumentException(
+            "Group separator '"
+                + separator
+                + "' contains the character '"
+                + c
+                + "' which can also appear in a group");
+      }
+    }
   }
 
   /**
